ServiceThread.sleep reacts slowly and says too little. When the service stops, a sleeping caller notices only at its next one-second poll, so shutdown can stall for up to a second per sleeper. A caller also cannot tell whether sleep returned because the wake-up time came or because the service stopped, so it has to ask the broadcaster again. A sleep with less than a millisecond left also spins instead of waiting.

Sleepers should wake as soon as a stop reaches the service's threads, and sleep should report why it returned.

Today the static sleep(Instant) is a polling loop. While the broadcaster's running state is not theStopped, it works out a sleep time of at most thePollPeriod (1000 ms) and calls Thread.sleep. When the loop ends, it returns normally. Nothing shortens that Thread.sleep when the stop arrives, so a stop that lands just after a sleeper has begun a full period is seen almost a second late. With a null wakeupDate the sleeper always waits in 1000 ms steps. When the stop comes mid-step, the step is simply served out.

The method is also void. It returns normally both when the wake-up instant is reached and when the service has stopped. A caller such as the periodic file logger, which calls ServiceThread.sleep(next) and then goes on with its next period, has to read the broadcaster's state again to know which of the two happened. That second check is racy and duplicates what sleep already knew at the moment it returned.

The class already has the hook that can make the stop prompt. Every ServiceThread is registered with the broadcaster in start(boolean), and each one gets setRunningState with the new state. So whenever at least one ServiceThread is running, a stop passes through setRunningState in this class. I plan a shared static monitor that sleepers wait on instead of calling Thread.sleep. On theStopped, setRunningState calls a small private wakeSleepers, which does a notifyAll on it. This happens whatever the target is, after the existing forwarding or interrupt, so that behaviour stays exactly as it is.

One obvious alternative is to check the broadcaster's state inside the monitor before waiting, which would close the lost-wakeup window. I avoid that. The broadcaster probably holds its own lock while it calls receivers. A sleeper holding our monitor and calling getRunningState could then deadlock against a broadcaster thread that is inside setRunningState and waiting for our monitor. Instead I keep a stop-signal counter, theStopSignals, guarded by the monitor. The sleeper reads it under the monitor, then checks the broadcaster without the lock. Before waiting it enters the monitor again and waits only if the counter is unchanged. A stop signalled anywhere in between bumps the counter, so the sleeper skips the wait and loops back to recheck the state. The broadcaster is never called under our lock.

The poll stays as a fallback. The wait is still bounded by thePollPeriod, so a stop is still seen within a second when no ServiceThread is registered, or when the broadcaster notifies receivers before it updates the state that getRunningState reports. I believe it sets the state first, but that still has to be checked. Either way the worst case is no worse than today.

sleep will return boolean: true when wakeupDate has been reached, false when the service is found stopped. With a null wakeupDate it can therefore only ever return false. The stopped check still comes first in each round, as the while condition does now. A service that is already stopped yields false at once, even when wakeupDate is already in the past. Changing the return type from void to boolean keeps every existing call site compiling, because callers that use sleep as a statement just discard the value. The FileLogger call and the test's ServiceThread.sleep(Instant.now().plusMillis(5)) are both of that form. InterruptedException still propagates, since Object.wait throws it just as Thread.sleep did. The interrupt that setRunningState sends to threads with plain targets still ends their sleep the same way.

There is one trap in moving from Thread.sleep to Object.wait. When less than a millisecond is left, Duration.between(now, wakeupDate).toMillis() gives 0. Thread.sleep(0) returns at once, so today the loop spins until the instant passes. Object.wait(0) would instead block with no timeout at all. I clamp the wait to at least 1 ms. That both avoids the endless wait and stops the spin.

Two examples. For a wake-up 2500 ms away and a stop signalled 300 ms in, the present code sleeps its first 1000 ms in full. It then sees theStopped and returns normally at about 1000 ms, and the caller cannot tell why. With the new code, wakeSleepers bumps the counter and notifies at 300 ms. The sleeper leaves wait, sees theStopped and returns false at about 300 ms. With no stop, the waits are at most 1000, 1000 and 500 ms and the call returns true, as the same comment example describes. For a wake-up 0.4 ms away, the present code computes 0 and spins through Thread.sleep(0). The new code waits 1 ms, then finds now not before wakeupDate and returns true.

Beyond the sleep body itself, I update the file's header comment, which says the static sleep "waits in steps while polling the broadcaster's state". That is no longer the whole story. I also extend the Javadoc of sleep to state the return value and the early wake-up. The new static fields go next to thePollPeriod, and wakeSleepers goes at the end of the class. The existing comment in setRunningState, about signal-handling targets not being interrupted, stays true, so it stays.

A test should pin down a few things. A null-date sleep on a helper thread returns false shortly after the stop is sent through a started ServiceThread, well under thePollPeriod. A short future date returns true while the service runs. A date a fraction of a millisecond ahead returns true promptly rather than hanging. Finally, a worker whose target is not a receiver is still interrupted on stop.

@@ -1,7 +1,9 @@
 /*
  * Thread that registers itself with the broadcaster when started. When its target is itself a
  * ServiceSignalReceiver, state changes are forwarded to the target; otherwise the thread is
- * interrupted on stop. The static sleep waits in steps while polling the broadcaster's state.
+ * interrupted on stop. The static sleep waits on a shared monitor that every ServiceThread signals
+ * on stop, still rechecking the broadcaster's state at least once per poll period as a fallback,
+ * and reports whether the wake-up time was reached.
  */
 package com.ixnemex.service;
 
@@ -15,6 +17,15 @@
 	private Runnable myTarget;
 
 	private static final long thePollPeriod = 1000; // milliseconds
+
+	/**
+	 * Monitor that static sleepers wait on; every ServiceThread signals it when it receives the stop
+	 * state, so sleepers need not wait out the rest of a poll period.
+	 */
+	private static final Object theSleepMonitor = new Object();
+
+	/** Number of stop signals seen so far; guarded by theSleepMonitor. */
+	private static long theStopSignals = 0;
 
 
 	public ServiceThread(Runnable target) {
@@ -46,26 +57,45 @@
 			((ServiceSignalReceiver) myTarget).setRunningState(state);
 		} else if (state == ServiceSignalReceiver.theStopped)
 			this.interrupt();
+		// Sleepers in sleep(Instant) are woken on every stop, whatever the target is.
+		if (state == ServiceSignalReceiver.theStopped)
+			wakeSleepers();
 	}
 
 	/**
 	 *  Sleeps until "wakeupDate" (indefinitely if it is null), returning early once the service is stopped.
+	 *  A stop received by any started ServiceThread ends the wait at once; otherwise the broadcaster's
+	 *  state is rechecked at least once per poll period.
+	 * @return true if "wakeupDate" was reached, false if the service was found stopped first
+	 *  (always false when "wakeupDate" is null)
 	 */
-	public static void sleep(Instant wakeupDate) throws InterruptedException {
+	public static boolean sleep(Instant wakeupDate) throws InterruptedException {
 		ServiceSignalBroadcaster broadCaster = ServiceSignalBroadcaster.getInstance();
-		long sleepTime = thePollPeriod;
+		long waitTime = thePollPeriod;
 
-		// Polls at most once per second. With a null wakeupDate it loops until the service stops;
-		// either way it returns normally. Example: a wake-up 2500 ms away gives sleeps of 1000,
-		// 1000 and 500 ms.
-		while (broadCaster.getRunningState() != ServiceSignalReceiver.theStopped) {
+		// Waits at most one second per round. With a null wakeupDate it loops until the service
+		// stops. Example: a wake-up 2500 ms away gives waits of at most 1000, 1000 and 500 ms; a stop
+		// signalled during the first wait ends it at once and false is returned.
+		while (true) {
+			long signals;
+			synchronized (theSleepMonitor) {
+				signals = theStopSignals;
+			}
+			// The broadcaster is asked outside the monitor so that it is never called under our lock.
+			if (broadCaster.getRunningState() == ServiceSignalReceiver.theStopped)
+				return false;
 			if (wakeupDate != null) {
 				Instant now = Instant.now();
 				if (!now.isBefore(wakeupDate))
-					return;
-				sleepTime = Math.min(thePollPeriod, Duration.between(now, wakeupDate).toMillis());
+					return true;
+				// Object.wait(0) would wait forever, so less than a millisecond left still waits 1 ms.
+				waitTime = Math.max(1, Math.min(thePollPeriod, Duration.between(now, wakeupDate).toMillis()));
 			}
-			Thread.sleep(sleepTime);
+			synchronized (theSleepMonitor) {
+				// A stop signalled since the state was read skips the wait and is rechecked at once.
+				if (signals == theStopSignals)
+					theSleepMonitor.wait(waitTime);
+			}
 		}
 	}
 
@@ -88,4 +118,14 @@
 		this.setDaemon(daemon);
 		super.start();
 	}
+
+	/**
+	 *  Wakes every thread waiting in sleep(Instant) so that it rechecks the service state.
+	 */
+	private static void wakeSleepers() {
+		synchronized (theSleepMonitor) {
+			theStopSignals++;
+			theSleepMonitor.notifyAll();
+		}
+	}
 }
